The text form of a hard extent shows only the low four bytes of its starting block address and of its length. Both are 64-bit values, so anything from 2^32 blocks up is printed wrong without any hint: an extent starting at block 0x1_0000_0000 reads as if it started at block 0. Anyone diagnosing an extent on a large volume is misled by that.

Please give callers a way to ask for the complete coordinates in the text. The existing default text must stay exactly as it is, since logs or tools may depend on it.

The present toString prints flags and hiddenParms byte by byte in two-digit hex, then runs two loops that start at a = 3 and count down to 0. Each loop shifts a long right by 8 * a, keeps one byte of the result and prints it. Starting at 3 means that exactly four bytes of startingLBA and four bytes of length ever reach the text. The upper four bytes are never looked at.

That is documented rather than accidental: the comment says that higher bytes are dropped and gives 0x1_0000_0000 printing as 00000000. The values themselves are wider than the text suggests, though. fillFrom reads both startingLBA and length with getLong, so an extent can legitimately carry a coordinate that its own text cannot express. Nothing in the output marks the loss, which is the awkward part, because a truncated address looks just like a genuine small one.

A concrete case makes this plain. Take flags of 01 0a, hiddenParms of four zero bytes, startingLBA 0x1_0000_0800 and length 0x2000. Today the text is 010a 00000000 00000800 00002000. An extent with startingLBA 0x800 and otherwise equal fields gives the very same string, so two extents that lie 2^32 blocks apart cannot be told apart by reading them.

The obvious shortcut is to start both loops at 7 and print everything always. I reject that because it changes the text for every extent, including all those whose coordinates fit in four bytes. The coordinate columns would double from eight to sixteen digits, and anything that compares or cuts up the current string would break. Widening only when a value is too large is no better, since the column width would then depend on the data and a reader could not rely on it.

So I want the choice to lie with the caller: a public method, toHexString, that takes a boolean for full coordinates, with toString delegating to it and passing false. I prefer a separate name to an overload of toString. An overload would work for direct calls, but it makes a method reference to toString on this class inexact, and in some generic calls that stops existing source from compiling. A distinct name has no such side effect and says what the output is.

Inside, the boolean only selects a byte count, 4 or 8, held in two private constants. Both forms then run through the same body, so field order, separators and padding cannot drift apart. I do not expose the count itself as a parameter. A caller could pass 3 or 9 and I would have to define what that means, while only two widths make sense here: the established one and the complete one.

The two coordinate loops are identical apart from the field they read, and both now need the variable width. Rather than alter the same bound twice, I move the loop into a private helper that takes the value and the byte count. It starts at byteCount - 1, so a count of 4 starts at 3 as before and a count of 8 starts at 7. The largest shift becomes 56, which is within range for a long, and the mask and the cast to byte are kept as they are.

The rule that puts a zero in front of values below 16 stands in four copies today, one for each field. The coordinate helper needs it too, so I put it into one small helper for a single byte and let the flags and hiddenParms loops call that as well. This is the only part that touches the array output, and it is purely structural: the test against 16, the 0xff mask and the call to Integer.toHexString are the same. The local variable b has no use left after that and goes away.

For the first example, the new method with true gives 010a 00000000 0000000100000800 0000000000002000, and the bit that was lost is now in view. With false, and through toString, it still gives 010a 00000000 00000800 00002000. A negative length is worth a thought too, since these are signed longs. A length of -1 prints as ffffffff today, just like 0xffffffff. In the full form it becomes sixteen f digits, while 0xffffffff becomes 00000000ffffffff, so the two separate. The arithmetic shift does no harm because every step is masked to one byte.

The class is Serializable, and the comment on serialVersionUID says that the public field layout is part of the serialized form. I therefore add no instance state, such as a remembered print mode. Static constants and methods leave that form alone, and the fixed version number means that the extra method does not alter the computed identity either. A per-object setting would also be awkward to use: NIFbIoctlLunHard holds an array of 32 of these extents, and each one would have to be switched. An argument at the point of printing is simpler. The reads in fillFrom are unaffected.

The documentation has to follow. The comment on toString stays true about dropped bytes, but it should point to the way of seeing them, and the class comment should say that the short form cannot be trusted for coordinates of 2^32 and above. The note about the mask, with its 0x1234 example, moves along with the loop and now speaks of the coordinate in general. The reserved bytes do not appear in the text today, and I leave it so, because the need here concerns coordinates only.

A test should pin the default first: for small values, and for 0x1_0000_0000, toString equals the short text of today and also equals the new method called with false. Then it should check the full form at the boundary, with 0xffffffff and 0x1_0000_0000 as startingLBA and again as length, so that a swap of the two fields would show. A value such as 0x0102030405060708 is a good check of byte order, since it must print as 0102030405060708 in full and as 05060708 in short. One negative value completes the set.

@@ -7,6 +7,9 @@
 
 /**
  * Hidden header extent descriptor for fixed block (FB) volumes.
+ * <p>
+ * The default text form shows only the low 4 bytes of startingLBA and length. For coordinates of
+ * 2^32 blocks and above, use {@link #toHexString(boolean)} to see all 8 bytes.
  */
 public class NIFbHARDExtent extends NIStruct implements Serializable {
 
@@ -14,6 +17,11 @@
 	 * Fixed serial version; the public field layout is part of the serialized form.
 	 */
 	private static final long serialVersionUID = 0L;
+
+    /** Number of low bytes of each coordinate in the default text form. */
+    private static final int SHORT_COORDINATE_BYTES = 4;
+    /** Number of bytes in a complete coordinate. */
+    private static final int FULL_COORDINATE_BYTES = 8;
 
     /** flags indexed flags (never shows internal value). */
     public byte[] flags;
@@ -42,43 +50,35 @@
     /**
      * Prints flags and hiddenParms in two-digit hex, then only the low 4 bytes of startingLBA and
      * of length; higher bytes are dropped, so for example 0x1_0000_0000 prints as 00000000.
+     * {@link #toHexString(boolean)} can print them in full.
      */
     public java.lang.String toString() {
+        return toHexString(false);
+    }
+
+    /**
+     * Prints flags, hiddenParms, startingLBA and length in hex, separated by single blanks.
+     *
+     * @param fullCoordinates true to print all 8 bytes of startingLBA and of length, so that
+     *            0x1_0000_0000 prints as 0000000100000000; false to print only their low 4 bytes,
+     *            as toString does
+     * @return the text form of this extent
+     */
+    public java.lang.String toHexString(boolean fullCoordinates) {
+        int coordinateBytes = fullCoordinates ? FULL_COORDINATE_BYTES : SHORT_COORDINATE_BYTES;
         StringBuffer sb = new StringBuffer();
         int a;
-        byte b;
         for (a = 0; a < flags.length; a++) {
-            // Pads values below 16 with a leading zero, so each byte always takes two hex digits.
-            if ((0xff & flags[a]) < 16) {
-                sb.append('0');
-            }
-            sb.append(Integer.toHexString(0xff & flags[a]));
+            appendHexByte(sb, flags[a]);
         }
         sb.append(' ');
         for (a = 0; a < hiddenParms.length; a++) {
-            if ((0xff & hiddenParms[a]) < 16) {
-                sb.append('0');
-            }
-            sb.append(Integer.toHexString(0xff & hiddenParms[a]));
+            appendHexByte(sb, hiddenParms[a]);
         }
         sb.append(' ');
-        for (a = 3; a >= 0; a--) {
-            // Masks the shifted value to one byte; for example, with startingLBA 0x1234 and a=1
-            // this gives 0x12.
-            b = (byte) (0xffl & (startingLBA >> (8 * a)));
-            if ((0xff & b) < 16) {
-                sb.append('0');
-            }
-            sb.append(Integer.toHexString(0xff & b));
-        }
+        appendHexCoordinate(sb, startingLBA, coordinateBytes);
         sb.append(' ');
-        for (a = 3; a >= 0; a--) {
-            b = (byte) (0xffl & (length >> (8 * a)));
-            if ((0xff & b) < 16) {
-                sb.append('0');
-            }
-            sb.append(Integer.toHexString(0xff & b));
-        }
+        appendHexCoordinate(sb, length, coordinateBytes);
         return sb.toString();
     }
 
@@ -112,4 +112,26 @@
         startingLBA = bb.getLong();
         length = bb.getLong();
     }
+
+    /**
+     * Appends one byte in hex. Pads values below 16 with a leading zero, so each byte always takes
+     * two hex digits.
+     */
+    private static void appendHexByte(StringBuffer sb, byte value) {
+        if ((0xff & value) < 16) {
+            sb.append('0');
+        }
+        sb.append(Integer.toHexString(0xff & value));
+    }
+
+    /**
+     * Appends the low byteCount bytes of a coordinate in hex, most significant byte first.
+     */
+    private static void appendHexCoordinate(StringBuffer sb, long coordinate, int byteCount) {
+        for (int a = byteCount - 1; a >= 0; a--) {
+            // Masks the shifted value to one byte; for example, with coordinate 0x1234 and a=1
+            // this gives 0x12.
+            appendHexByte(sb, (byte) (0xffl & (coordinate >> (8 * a))));
+        }
+    }
 }
